Shake detection on the color light screen stays active for as long as the view exists. If the user leaves the app, turns off the screen or opens another activity on top, shaking the phone still sends shape commands to the light. Shakes should only change the light's shape while this screen is in the foreground. The shape cycle should continue where it left off after the user returns.

Right now onCreateView builds a ShakeListener with a fresh ShakeLitener. That detector is probably started by the constructor, since the header comment says onCreateView starts shake detection. The only place it is stopped is onDestroyView. onResume only calls super. Between those two points the fragment can be paused and stopped many times without its view being destroyed, for example when the app goes to the background, when the screen locks, or when another activity covers it. All that time the detector keeps running. Each shake then goes through onShake and writes a shape command to SPPService. So a phone in a pocket with the app in the background can keep switching the light between 0, 0x3f and 0xd2.

The fix is to tie the detector to the foreground lifecycle. The detector will be created in onResume and stopped in onPause. The file only ever starts a detector through the ShakeListener constructor and only ever ends one through stop(). So I build a new ShakeListener on each resume, stop it on pause, and clear the field to null. I do not try to restart the old detector. onPause always runs before onDestroyView, so onDestroyView no longer has to stop anything. Its old stop() call would even hit the cleared field, so it goes and onDestroyView just calls super. The null check in onPause covers a pause that arrives without a matching resume having created a detector.

One catch is the shape cycle. If onResume passed a new ShakeLitener every time, shapeIndex would drop back to 0 on every resume. Shaking after returning to the app would then always send 0 first. Instead I keep the handler in a field that is set in onCreateView and pass that same instance to every new detector. The cycle still restarts when the view is rebuilt, which is what the comment on ShakeLitener already says. It now carries on across pause and resume.

Take two shakes before leaving the app. With the current code they send 0 and then 0x3f, and shapeIndex becomes 0xd2. A shake while the app is in the background then sends 0xd2 to the light. With the new lines that background shake sends nothing. After the user returns, the next shake sends 0xd2, because the same handler is reused. The old behaviour also sent 0xd2 at that point, but only if the number of background shakes in between was a multiple of three.

The file header and the comment on mShakeListener both describe the detector as living from onCreateView to onDestroyView, so both need rewording. A test should check three things. After onPause, mShakeListener is null. After onResume, it is non-null again. Two resumes hand out the same handler, so its shapeIndex survives a pause.

@@ -3,7 +3,8 @@
  * Preset swatches send a fixed RGB triple and move the color picker to match, mode buttons send a
  * one-byte color mode, the circular seek bar sends its progress as a shape byte, and shaking the
  * phone steps through three shape values. onCreateView builds the view, wires the listeners,
- * starts shake detection and sends mode 1. onDestroyView stops shake detection.
+ * prepares the shake handler and sends mode 1. Shake detection runs only between onResume and
+ * onPause, so a backgrounded screen sends no shape commands.
  */
 package com.renrelio.lenco.fragment.colorlight;
 
@@ -36,10 +37,16 @@
 	private CircularSeekBar  circular_seekbar;
 	
 	/**
-	 * Set in onCreateView and stopped in onDestroyView, so each view gets its own shake detector
-	 * and no detector outlives the view.
+	 * Created in onResume and stopped in onPause, so shakes are only detected while the screen is
+	 * in the foreground. Null while paused.
 	 */
 	ShakeListener mShakeListener = null;
+	
+	/**
+	 * Set in onCreateView and handed to each new detector, so the shape cycle carries on across
+	 * pause and resume and restarts only when the view is rebuilt.
+	 */
+	private ShakeLitener mShakeHandler = null;
 	
 	
 	@Override
@@ -52,7 +59,7 @@
 		// initView looks it up.
 		initView(view);
 		setListener();
-		mShakeListener = new ShakeListener(getActivity(), new ShakeLitener());
+		mShakeHandler = new ShakeLitener();
 
 		// Sends color mode 1, the same value the normal button sends, each time the view is
 		// created.
@@ -114,13 +121,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A fresh detector per resume; it reuses the handler so the shape cycle is not reset.
+		mShakeListener = new ShakeListener(getActivity(), mShakeHandler);
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the detector whenever the screen leaves the foreground; onPause always runs before
+		// onDestroyView, so the view is never torn down with a live detector.
+		if (mShakeListener != null) {
+			mShakeListener.stop();
+			mShakeListener = null;
+		}
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Stops the detector before the view is torn down; without this, shakes would keep sending
-		// shape commands after the screen is gone.
-		mShakeListener.stop();
 		super.onDestroyView();
 	}
 
